The defaults that DocumentProperties writes for a missing margin item ignore what is already stored. If only one of items 282 and 283 is present, the other is written as 96, so a 300 document ends up with different densities on its two axes. If neither is present but item 296 holds 3 (per centimetre), the 96 is read as 96 per centimetre instead of per inch. The serialized defaults should agree with the stored margin and the stored unit, so readers get the right physical size. Output must stay as it is when both margins are stored, or when neither is and the unit is not centimetres.

In TIFF, ids 282 and 283 carry the density along the two axes, and id 296 says which unit those densities are in: 2 for inches, 3 for centimetres. addDefaultEntries looks at 282 and 283 one at a time. When hasItem says one is absent, it writes a RationalArrayValue holding a fixed 96. Neither branch looks at the other margin, and neither looks at the unit. The three items only mean something together, so filling one in without regard to the others can produce a combination nobody stored.

The first way this goes wrong is a lone margin. Suppose 282 is stored as 300/1 and 283 is absent. Today the output carries 300/1 for 282 and 96/1 for 283, which tells a reader that the pixels are more than three times as dense along one axis as along the other. The image then appears stretched in anything that honours the densities. With the new lines the missing 283 takes the stored value, so both come out as 300/1. The mirrored case, with only 283 stored, works the same way.

The second way is the unit. Suppose 296 is stored as 3 and neither margin is present. Today both are written as 96/1, and under that unit a reader takes it as 96 per centimetre, or 243.84 per inch. The 96 is clearly the usual screen density per inch, so the printed size shrinks by a factor of 2.54. The right figure is 96 divided by 2.54, which is exactly 4800/127, about 37.8 per centimetre. The new lines write that fraction, and it converts back to exactly 96 per inch, with no rounding.

I put the decision in one private helper, getDefaultMargin, which receives the opposite margin and is used by both branches. A margin that has a value wins, and it is used as it stands because it is already expressed in whatever unit 296 states. Only when there is none does the unit matter. Writing the rule twice inside the branches would invite the two axes to drift apart again, which is the very problem here.

Another route would be to leave the 96 alone and force 296 to 2 whenever a margin is missing. That would override a unit somebody stored, and it would make a stored centimetre margin wrong. Storing the missing margin through the setters is no better, because serializing would then change the object and getLeftMargin or getRightMargin would start returning something the caller never set. The helper only reads, and its result goes only into the new entry.

A margin can be present as an item yet have no usable first value. In that case the getter should give null, which still has to be checked against the inherited lookup, and the helper then falls through to the unit-based default. The hasItem conditions stay, so a stored item is never replaced, however odd it is. For an absent 296, getFlags probably answers 2, which leads to the plain 96. A stored value of 1, meaning no absolute unit, also keeps 96 on both axes, which is still a sensible one-to-one ratio. A malformed fraction in the one stored margin would be copied as it is; I see no good reason to judge it here.

Callers mostly stay clear of this. The JPEG export in PageDrawer sets both margins and flags 2, so neither default is reached there. A fresh object that only receives a title stores neither margin nor unit, and it keeps 96 on both axes. ImageProperties already treats flags 2 and 3 as separate cases when it reads the data back, so 3 is a value the program expects to meet. The cases that change are probably objects built from parsed files with incomplete items.

Tests should serialize and read back items 282 and 283 for five setups: only the left margin at 300/1, only the right margin at 300/1, neither margin with flags 3, neither margin with no flags, and both margins set to different values. The expected pairs are 300/1 twice, 300/1 twice, 4800/127 twice, 96/1 twice, and the two stored values untouched. One more check should confirm that the getter for a missing margin gives the same answer after serializing as before. The comment on addDefaultEntries also needs to say where the margin values come from.

@@ -28,6 +28,11 @@
  */
 public final class DocumentProperties extends PaletteSource
 {
+    /**
+     * The value of item 296 that makes both margins count per centimetre instead of per inch.
+     */
+    private static final int FLAGS_PER_CENTIMETRE = 3;
+
     /**
      * Stores the text as an AsciiValue under id 306, replacing any item already stored at that id.
      */
@@ -201,23 +206,45 @@
     }
 
     /**
+     * Gets the value to write for a margin that has no stored item. The other margin is taken when
+     * it has a value, so both axes get the same density. Otherwise the value is 96 per inch,
+     * converted when item 296 says that margins are per centimetre.
+     */
+    private LongFraction getDefaultMargin(LongFraction otherMargin)
+    {
+        if (otherMargin != null)
+        {
+            // Both margins share the unit in item 296, so no conversion is needed here.
+            return otherMargin;
+        }
+        if (this.getFlags() == FLAGS_PER_CENTIMETRE)
+        {
+            // 96 / 2.54 = 4800 / 127, which is about 37.8 per centimetre.
+            return new LongFraction(4800L, 127L);
+        }
+        return new LongFraction(96L);
+    }
+
+    /**
      * Adds an entry only for ids with no stored item; 282, 283, 296 and 531 go into the tag list,
-     * while 36864, 37121 and 40961 go into the value list.
+     * while 36864, 37121 and 40961 go into the value list. The values for 282 and 283 follow the
+     * stored margin and unit, see getDefaultMargin.
      */
     private void addDefaultEntries(ItemList<TiffDataType2> tags, ItemList<TiffDataType2> values)
     {
         if (!this.hasItem(282))
         {
             RationalArrayValue entry = new RationalArrayValue(282);
-            // The main IFD defaults to 96 for both margins, unlike the 72/1 written into the
-            // palette IFD.
-            entry.setRationals(new LongFraction[]{new LongFraction(96L)});
+            // With no margin stored the main IFD defaults to 96 per inch, unlike the 72/1 written
+            // into the palette IFD.
+            entry.setRationals(new LongFraction[]{this.getDefaultMargin(this.getRightMargin())});
             tags.addItem(entry);
         }
         if (!this.hasItem(283))
         {
             RationalArrayValue entry = new RationalArrayValue(283);
-            entry.setRationals(new LongFraction[]{new LongFraction(96L)});
+            // Reads the stored left margin, not the default that may just have been added for 282.
+            entry.setRationals(new LongFraction[]{this.getDefaultMargin(this.getLeftMargin())});
             tags.addItem(entry);
         }
         if (!this.hasItem(296))
